When an order position is refreshed, the existing order data only takes over the two hint texts and the status from the newly loaded copy. Limit, activation limit, OCO limit, trailing stop settings, quantity, validity and the order type, exchange, currency and limit codes stay as they were first loaded. After an order is modified, the order book and detail screens keep showing stale values, and a cached validity date never follows a new validity string. The refreshed copy's order data should be taken over as a whole. Dates and resolved values must stay consistent with their new raw values.

Today mergeDetails does three things. It copies hinweis1 and hinweis2 unconditionally, null or not. It asks the own orderstatus to merge the other status when both exist. Everything else about the order is left alone. In the program, OrderPosition calls this.order.mergeDetails(other.order) and then order.resolveEnums(...) on the merged instance. So the merge is clearly the path by which a freshly loaded copy of an order updates the one already held. Only the hints and status follow that path.

That is a real gap. An order in the order book can be changed: a new limit, a different validity, a different quantity, a switch of limit kind or limit extension. The AbstractOrder constructor reads getLimitzusatz, getAktivierungslimit, getOcoLimit, getTsLimit, getTsLimitTyp and getGueltigkeitAsDate. The order book adapter reads getLimit, getLimitTyp, getOrdertypValue, getAktivierungslimit, getOrdermenge and getWaehrung. All of those keep returning the values of the first load after any number of merges.

Concrete case: the held order has limit 50.00 and gueltigkeit "2024-05-31", and the refreshed copy carries limit 52.00 and "2024-06-28". Under the present lines the merged instance still answers 50.00. getGueltigkeitAsDate still returns the date parsed from "2024-05-31", because the field is never touched. Under the new lines getLimit answers 52.00. The cached date is dropped, so the next call parses "2024-06-28".

For null handling I follow the rule mergeDetails already states for the hints: values are replaced as they come, and a null in other clears the value here. The other instance is a complete server copy of the same order, not a partial patch. A null limit there means the order no longer has one, for example after a switch to an unlimited order. Keeping the old limit in that case is exactly the staleness I want to remove. A "take only non-null" rule would look safer but would make a removed OCO limit or trailing stop live on forever.

I deliberately leave ordernummer alone. It identifies the order, and the merge only makes sense between two instances of the same order. The status keeps its current semantics: merged only when both sides have one, so a missing status on either side changes nothing. The documented contract there is unchanged, and only the description of the rest of the method grows.

The validity strings need care because of the lazy cache. getGueltigkeitAsDate fills gueltigkeitAsDate only when it is still null. Overwriting gueltigkeit alone would therefore keep serving the old date. I route both validity strings through small private helpers, replaceGueltigkeit and replaceGueltigkeitWP2. When the string differs from the current one, they store it and null the cached date. When it is equal, they keep the already parsed date and avoid a needless reparse.

One subtle case: after a failed parse the getter has set the string to null. If the refreshed copy brings the same unparsable string again, it now differs from the stored null. It is taken over and the parse is retried, with another logged error. That is correct: it is a new input. But it contradicts the getter's comment that it returns null "from then on without retrying". I reword that comment to say it does not retry until a merge brings in a new string.

I name these helpers replace... rather than set... on purpose. The class is Serializable and may be filled by a mapping library. A bean-style private setter is not something I want such a library to even consider. No fields are added, so the serialized form and serialVersionUID stay as they are.

The raw codes are the trickier part, because each has a resolved counterpart: waehrungCode with waehrung, limitCode with limitTyp, limitzusatzCode with limitzusatz, boersenplatz with boersenplatzValue, ordertyp with ordertypValue. resolveEnums leaves a resolved field untouched when its code is absent. Only limitzusatz always gets a value, KEIN_ZUSATZ when its code is null. If I copied codes but kept resolved values, a currency code changing to null would leave the old currency object behind forever, since resolveEnums would skip it.

So the rule per pair lives in mergeCodes. When the code changed, the resolved value is taken from other as it is. If other is not resolved yet, that means null until resolveEnums runs, which OrderPosition does right after the merge. When the code is unchanged, other's resolved value is taken if it has one, and otherwise ours stays. A merge of two unresolved-looking copies with equal codes therefore never throws away a value we already resolved.

A small generic pickResolved(codeChanged, current, incoming) expresses that rule once. A sameValue(Object, Object) helper does the null-safe equality. I write sameValue by hand instead of reaching for a newer library utility, so it works on whatever platform level the app targets. Equality is only ever applied to Long codes and Strings. BigDecimal limits are never compared, only replaced, so the scale-sensitive equals of BigDecimal plays no part.

Edge cases follow from those rules. Suppose limitCode changes to null and other is unresolved. limitTyp becomes null, and resolveEnums leaves it null because the code is absent. A freshly loaded order with the same data would have the same null, so the display code probably copes with that already; that still has to be checked in the order book adapter's limit branch. limitzusatzCode going to null yields null right after the merge and KEIN_ZUSATZ after resolveEnums, matching a fresh load. auftragstypCode, orderBasisTypCode and tsLimitTyp have no resolved counterpart and are simply replaced.

The class header comment describes mergeDetails as folding hints and status, which becomes false, so I update it. The method comment is rewritten to spell out the replacement rule, the kept order number, the date cache and the resolved values. The two cached date fields get a short comment saying that a merge drops them. The resolveEnums comment stays true as written.

A test should pin down several things. Merging a copy with a different limit, quantity and OCO limit yields the new values, and a null trailing stop in other clears ours. A changed gueltigkeit makes getGueltigkeitAsDate return the new date even after the old one was cached, while an equal string keeps the same Date instance. A changed waehrungCode with an unresolved other leaves getWaehrung null until resolveEnums. An unchanged code with an unresolved other keeps the previously resolved value. ordernummer and the status-only-when-both rule are unaffected.

@@ -2,8 +2,9 @@
  * Order data of a single order, holding raw codes and strings next to the typed values derived
  * from them. resolveEnums must run before getWaehrung, getLimitTyp, getLimitzusatz,
  * getBoersenplatzValue and getOrdertypValue return non-null values, since only it fills those
- * fields from the codes. Validity dates are parsed lazily from ISO strings. mergeDetails folds the
- * hints and the status of a second instance into this one.
+ * fields from the codes. Validity dates are parsed lazily from ISO strings. mergeDetails takes
+ * the order data and hints of a second instance of the same order and folds its status into this
+ * one; resolved values whose code changed are dropped until resolveEnums runs again.
  */
 package app.market.model;
 
@@ -45,10 +46,16 @@
 
     private String gueltigkeit;
 
+    /**
+     * Parsed from gueltigkeit on demand; dropped whenever mergeDetails replaces the string.
+     */
     private Date gueltigkeitAsDate;
 
     private String gueltigkeitWP2;
 
+    /**
+     * Parsed from gueltigkeitWP2 on demand; dropped whenever mergeDetails replaces the string.
+     */
     private Date gueltigkeitWP2AsDate;
 
     private String hinweis1;
@@ -115,7 +122,7 @@
 
     /**
      * Parses the ISO date on the first call and caches it. On failure it logs the error and clears
-     * the string, then returns null from then on without retrying.
+     * the string, then returns null without retrying until mergeDetails brings in a new string.
      */
     public Date getGueltigkeitAsDate() {
         if (gueltigkeitAsDate == null && gueltigkeit != null) {
@@ -130,6 +137,17 @@
     }
 
     /**
+     * Replaces the first validity string. A different string drops the cached date, so the next
+     * call to getGueltigkeitAsDate parses it; an equal string keeps the date already parsed.
+     */
+    private void replaceGueltigkeit(String newGueltigkeit) {
+        if (!sameValue(gueltigkeit, newGueltigkeit)) {
+            gueltigkeit = newGueltigkeit;
+            gueltigkeitAsDate = null;
+        }
+    }
+
+    /**
      * Same lazy parse and caching as getGueltigkeitAsDate, applied to the second validity string.
      */
     public Date getGueltigkeitWP2AsDate() {
@@ -144,6 +162,16 @@
         return gueltigkeitWP2AsDate;
     }
 
+    /**
+     * Same as replaceGueltigkeit, applied to the second validity string and its cached date.
+     */
+    private void replaceGueltigkeitWP2(String newGueltigkeitWP2) {
+        if (!sameValue(gueltigkeitWP2, newGueltigkeitWP2)) {
+            gueltigkeitWP2 = newGueltigkeitWP2;
+            gueltigkeitWP2AsDate = null;
+        }
+    }
+
     public String getHinweis1() {
         return hinweis1;
     }
@@ -204,15 +232,61 @@
     }
 
     /**
-     * Hints are always replaced, even by null values from other. The status is merged only when
-     * both instances have one, so a missing status on either side leaves this status unchanged.
+     * Takes over the order data of other, which must describe the same order: limits, quantity,
+     * trailing stop settings, validity strings and the raw codes. Values are replaced as they
+     * come, so a null in other clears the value here, just as the hints are always replaced. The
+     * order number stays as it is. A validity string that changes drops its cached date. A
+     * resolved value is replaced by the one of other when its code changed or when other has it
+     * resolved already; a changed code without a resolved counterpart leaves the value null until
+     * resolveEnums runs again. The status is merged only when both instances have one, so a
+     * missing status on either side leaves this status unchanged.
      */
     public void mergeDetails(OrderDetails other) {
         this.hinweis1 = other.hinweis1;
         this.hinweis2 = other.hinweis2;
+
+        this.aktivierungslimit = other.aktivierungslimit;
+        this.limit = other.limit;
+        this.ocoLimit = other.ocoLimit;
+        this.tsLimit = other.tsLimit;
+        this.tsLimitTyp = other.tsLimitTyp;
+        this.ordermenge = other.ordermenge;
+        this.auftragstypCode = other.auftragstypCode;
+        this.orderBasisTypCode = other.orderBasisTypCode;
+
+        replaceGueltigkeit(other.gueltigkeit);
+        replaceGueltigkeitWP2(other.gueltigkeitWP2);
+
+        mergeCodes(other);
+
         if (orderstatus != null && other.orderstatus != null) {
             orderstatus.mergeDetails(other.orderstatus);
         }
+    }
+
+    /**
+     * Copies the raw codes of other and keeps each resolved value consistent with its code.
+     */
+    private void mergeCodes(OrderDetails other) {
+        boolean waehrungChanged = !sameValue(waehrungCode, other.waehrungCode);
+        waehrungCode = other.waehrungCode;
+        waehrung = pickResolved(waehrungChanged, waehrung, other.waehrung);
+
+        boolean limitChanged = !sameValue(limitCode, other.limitCode);
+        limitCode = other.limitCode;
+        limitTyp = pickResolved(limitChanged, limitTyp, other.limitTyp);
+
+        boolean limitzusatzChanged = !sameValue(limitzusatzCode, other.limitzusatzCode);
+        limitzusatzCode = other.limitzusatzCode;
+        limitzusatz = pickResolved(limitzusatzChanged, limitzusatz, other.limitzusatz);
+
+        boolean boersenplatzChanged = !sameValue(boersenplatz, other.boersenplatz);
+        boersenplatz = other.boersenplatz;
+        boersenplatzValue = pickResolved(boersenplatzChanged, boersenplatzValue, other.boersenplatzValue);
+
+        boolean ordertypChanged = !sameValue(ordertyp, other.ordertyp);
+        ordertyp = other.ordertyp;
+        ordertypValue = pickResolved(ordertypChanged, ordertypValue, other.ordertypValue);
     }
 
     /**
@@ -242,4 +316,18 @@
             orderstatus.resolveEnums(activity, catalogRegistry);
         }
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns incoming when the code changed or incoming is resolved already, otherwise current.
+     */
+    private static <T> T pickResolved(boolean codeChanged, T current, T incoming) {
+        if (codeChanged || incoming != null) {
+            return incoming;
+        }
+        return current;
+    }
 }
